When the system cancels a touch gesture while two or more fingers are on the chart, only one finger is forgotten. The others stay tracked after the gesture is over, so the next single-finger touch reaches the layers alongside leftover positions. After a cancel, no finger should remain tracked and the view should no longer count as captured. Ordinary finger lifts must behave as they do today.

The up, pointer-up and cancel actions share one branch. It looks up `pointerId`, the id of the pointer at the event's action index, and if that id is in `activePointers` it sets `captured` to false and removes that single entry. That is right for the two lift actions, because each of them is about exactly one finger. A cancel is different: Android ends the whole gesture with one event, no separate lift follows for the other fingers, and the action index carries no meaning there and comes out as 0. So the shared branch drops the first pointer and leaves every other one behind.

Take two fingers with ids 0 and 1, both tracked, and then a cancel. Under the present lines `pointerId` is 0, so entry 0 goes and entry 1 stays with its last `PointF`. If a single finger then touches down with id 0, the map holds two entries, and since it is passed to every layer's touch handler, a layer that counts or walks the entries probably takes this for a two-finger gesture. With the new lines the cancel leaves the map empty, and the same touch gives one entry. With only one finger down, a cancel ends in an empty map and `captured` false both ways.

I give cancel its own case that sets `captured` to false and calls `clear()` on the map. Looping over the event's pointers and removing each id would cover the example too, but it would keep any entry that the event does not list, and nothing should outlive a cancelled gesture. Emptying the map on the next touch down instead would leave the stale entries and their positions in place between gestures, in a public field. The lift branch keeps its lookup and its single removal, so lifting one of two fingers still leaves the other tracked.

Both statements in the new case are unconditional. The difference from today is that a cancel whose first pointer is not tracked now also resets `captured`, which I want, since no drag can continue after it. The fragment that sets up the view assigns `activePointers` a fresh `SparseArray`, and emptying that same object keeps any reference to it valid. Layers already find the first pointer missing from the map on a cancel; now they find the others missing too. I still have to check that no layer looks up a second pointer there without allowing for its absence. The field comments describe removal on cancel as if it were per pointer, and tie `captured` only to a lift, so both need to follow.

A test should put down ids 0 and 1, move, send a cancel, and expect an empty map and `captured` false. It should then put down id 0 and expect exactly one entry. A second case should lift id 1 with a pointer-up and expect id 0 to remain, so that the lift path stays pinned. A one-finger cancel is worth keeping as a third case.

@@ -55,8 +55,9 @@
     public ScopeCursorView mathChannel;
 
     /**
-     * Maps a pointer id to that pointer's last `PointF`. An entry is added on down and removed on
-     * up or cancel, and the map is passed to every layer's touch handler.
+     * Maps a pointer id to that pointer's last `PointF`. An entry is added on down and removed when
+     * that pointer lifts. A cancel ends the gesture for all pointers at once, so it empties the
+     * map. The map is passed to every layer's touch handler.
      */
     public volatile SparseArray activePointers;
 
@@ -66,7 +67,8 @@
      */
     public volatile boolean paused = false;
     /**
-     * True once a tracked pointer moves, and false again when a tracked pointer lifts.
+     * True once a tracked pointer moves, and false again when a tracked pointer lifts or the
+     * gesture is cancelled.
      */
     public volatile boolean captured;
     /**
@@ -494,14 +496,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the pointer that lifted is dropped; any other finger stays tracked.
                 if (this.activePointers.get(pointerId) != null) {
                     this.captured = false;
                     this.activePointers.remove(pointerId);
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for every pointer, and no separate up event follows
+                // for the others. The action index is always 0 here, so removing only `pointerId`
+                // would leave the remaining fingers in the map for the next gesture.
+                this.captured = false;
+                this.activePointers.clear();
+                break;
         }
 
         // Chart panning
